Several names in the users entity are written twice as loose string literals that have to agree by hand. The index list spells out the name, email and phone columns again after the field mappings already name them. The tenant filter's condition repeats the misspelled tenant column name. The same "default off" tinyint definition is typed out for three flag columns, once with different casing. If one copy is renamed and its twin is not, an index or the tenant filter silently points at the wrong column. Each of these should be defined once, and the generated schema and queries should stay as they are.

The entity maps the users table, and a good part of its meaning lives in annotation strings rather than in Java. The class-level @Table declares three indexes whose columnList values are "name", "email" and "phone". The fields further down carry @Column annotations naming the same three columns. The @Filter at the top spells its condition as "tenat_id = :tenantId", and the tenantId field below maps to @Column(name = "tenat_id"). Nothing ties these pairs together. They agree today only because someone typed the same characters twice.

The tenant pair is the fragile one. The column name is misspelled, and that spelling has to be preserved because the database column really is called that. Someone tidying the mapping could easily correct the @Column to the properly spelled name. They might also adjust the filter text and not the column, or the reverse. Hibernate would not complain at startup about a filter condition that names a nonexistent column. The condition is raw SQL pasted into the WHERE clause, so the mismatch would surface only as a failing query once the filter is enabled on a session. The indexes behave the same way: an index whose columnList drifts from the mapped column fails during schema generation, or quietly indexes nothing useful.

The third repetition is the column definition for boolean flags that default to off. is_online and is_active use "tinyint default 0". is_system uses "tinyint DEFAULT 0". These are the same definition written in two casings, three times over. The comment above isOnline already explains that this default only shapes generated DDL. That makes it exactly the kind of value that should have one home, so a later change to how flags are declared touches one place.

My plan is to introduce compile-time string constants on the entity and refer to them from every annotation that currently repeats a literal. Java allows constant expressions, including concatenation of constants, as annotation values. So the filter condition can be built as TENANT_COLUMN + " = :" + TENANT_FILTER_PARAM and still be a legal annotation element. For the column names I add NAME_COLUMN, EMAIL_COLUMN and PHONE_COLUMN and use them both in the @Index entries and in the matching @Column annotations. For the filter I add TENANT_COLUMN, TENANT_FILTER and TENANT_FILTER_PARAM. For the flags I add a single FLAG_OFF_DEFINITION.

The class annotations sit outside the class body, so member names are not in scope there by simple name. Those references have to be qualified as ChatUsers.NAME_COLUMN and so on. Access matters for the same reason. A private member is accessible only inside the body of the top-level class, and the class's own annotations are not inside it. The constants used in @Table and @Filter therefore have to be explicitly public.

I also have to keep @FieldDefaults(level = AccessLevel.PRIVATE) from rewriting their access. Lombok leaves alone any field that already carries an access modifier, so writing public static final is enough. Making the column and filter constants public also does no harm. Code that enables the tenant filter on a session needs the filter name and parameter name, and it can later use these constants instead of its own literals. I leave existing callers untouched, though, since their literals still match. FLAG_OFF_DEFINITION is only used on fields inside the body, so it can be private static final.

I considered two other ways. One is to drop the explicit @Column names entirely and lean on Spring's default camel-to-snake naming strategy. That would remove the duplication for the simple fields. But it depends on configuration I would still have to check. It does nothing for the index columnList strings or the filter condition, and it cannot express the misspelled tenant column at all. The other is to move the tenant mapping into a shared mapped superclass or embeddable. That reaches beyond this one entity and would change the accessors other code uses, such as getTenantId. Constants keep every generated getter and setter exactly as they are.

@Data generates accessors, equals, hashCode and toString only for instance fields. The new static constants add no getters, and they do not enter equals or hashCode. The Serializable contract is unaffected too, since static fields are not serialized and serialVersionUID stays at 1L. The UserServiceImp code that builds a ChatUsers with new and sets fields on it compiles unchanged. So does the ChatRequestServiceImp code that reads users out of a list, because no instance member is renamed or retyped.

Now the values, to be sure nothing observable moves. Today the filter condition is the literal "tenat_id = :tenantId". Afterwards it is TENANT_COLUMN + " = :" + TENANT_FILTER_PARAM, with TENANT_COLUMN equal to "tenat_id" and TENANT_FILTER_PARAM equal to "tenantId". The compiler folds that to "tenat_id = :tenantId", identical character for character. The filter name stays "tenantFilter" through TENANT_FILTER, so the filter definition it refers to still resolves. For the email index, the columnList is "email" before, and after it is EMAIL_COLUMN, which is "email". The @Column on the email field also becomes EMAIL_COLUMN, so both still read "email", but now they cannot diverge.

The one place the generated text changes is is_system. Its columnDefinition goes from "tinyint DEFAULT 0" to "tinyint default 0". SQL keywords are case-insensitive, so the generated column type and default are the same. Validation of an existing schema compares the column type, not the casing of this fragment. I accept that deliberately, because unifying the three flags is the point. is_external's "int DEFAULT 0" and privacy's "int DEFAULT 1" each occur once and have a different type. Folding them into constants would not remove any duplication, so they stay literal.

The remaining edge cases are about where the constants sit and how they read. I place them right after serialVersionUID, before the persistent fields, with short comments saying why each group exists. The column-name constants guard the index list. The tenant constants must match the registered filter definition. The flag definition is shared DDL. The existing comment on the tenantId field still holds, since the filter condition still compares against that column, now by construction. The comment on the isOnline column about DDL defaults also stays accurate.

What else has to change is nothing outside this entity. The @PostLoad avatar hook, the updatable = false on photo_url, the not-null privacy column and the transient fields are untouched. The class-level Javadoc still describes the indexes and the tenant filter with its tenantId parameter correctly. No protocol or stored data depends on these constants beyond the identical strings they produce.

A test should pin down the contract. It should read the @Filter annotation reflectively from ChatUsers and assert that its condition equals "tenat_id = :tenantId" and its name equals "tenantFilter". It should read the @Table indexes and assert that their columnList values are "name", "email" and "phone" in that order. It should also assert that the @Column on the tenantId field names the same column as TENANT_COLUMN, so a future rename of one side breaks the build's tests rather than a production query. A schema-generation smoke test, if one exists, should keep producing the same three flag columns with a zero default.

@@ -40,16 +40,33 @@
  */
 @Entity
 @Table(name = "users", indexes = {
-        @Index(name = "users_name_index", columnList = "name"),
-        @Index(name = "users_email_index", columnList = "email"),
-        @Index(name = "users_phone_index", columnList = "phone")
+        @Index(name = "users_name_index", columnList = ChatUsers.NAME_COLUMN),
+        @Index(name = "users_email_index", columnList = ChatUsers.EMAIL_COLUMN),
+        @Index(name = "users_phone_index", columnList = ChatUsers.PHONE_COLUMN)
 })
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Data
 @EntityListeners(GlobalEntityListener.class)
-@Filter(name = "tenantFilter", condition = "tenat_id = :tenantId")
+@Filter(name = ChatUsers.TENANT_FILTER,
+        condition = ChatUsers.TENANT_COLUMN + " = :" + ChatUsers.TENANT_FILTER_PARAM)
 public class ChatUsers implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Column names shared by the index list above and the field mappings below, so an index
+    // cannot drift away from the column it is meant to cover. These are public because the class
+    // annotations sit outside the class body.
+    public static final String NAME_COLUMN = "name";
+    public static final String EMAIL_COLUMN = "email";
+    public static final String PHONE_COLUMN = "phone";
+
+    // The tenant column and the filter that compares against it. The filter name and parameter
+    // must match the filter definition registered for the session.
+    public static final String TENANT_COLUMN = "tenat_id";
+    public static final String TENANT_FILTER = "tenantFilter";
+    public static final String TENANT_FILTER_PARAM = "tenantId";
+
+    // Shared DDL for the flag columns that default to off.
+    private static final String FLAG_OFF_DEFINITION = "tinyint default 0";
 
     // IDENTITY lets the database assign the key on insert, so id stays null until the entity is
     // persisted.
@@ -57,10 +74,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
 
-    @Column(name = "name", nullable = false, length = 191)
+    @Column(name = NAME_COLUMN, nullable = false, length = 191)
     String name;
 
-    @Column(name = "email", nullable = false, unique = true, length = 191)
+    @Column(name = EMAIL_COLUMN, nullable = false, unique = true, length = 191)
     String email;
 
     @Column(name = "email_verified_at")
@@ -70,7 +87,7 @@
     @Column(name = "password", nullable = false)
     String password;
 
-    @Column(name = "phone")
+    @Column(name = PHONE_COLUMN)
     String phone;
 
     @Column(name = "last_seen")
@@ -79,10 +96,10 @@
 
     // The tinyint default only shapes generated DDL. Hibernate writes every mapped column on
     // insert, so an unset Boolean is stored as null.
-    @Column(name = "is_online", columnDefinition = "tinyint default 0")
+    @Column(name = "is_online", columnDefinition = FLAG_OFF_DEFINITION)
     Boolean isOnline;
 
-    @Column(name = "is_active", columnDefinition = "tinyint default 0")
+    @Column(name = "is_active", columnDefinition = FLAG_OFF_DEFINITION)
     Boolean isActive;
 
     @Column(name = "about", columnDefinition = "TEXT")
@@ -107,7 +124,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     Date updatedAt;
 
-    @Column(name = "is_system", columnDefinition = "tinyint DEFAULT 0")
+    @Column(name = "is_system", columnDefinition = FLAG_OFF_DEFINITION)
     Boolean isSystem;
 
     @Column(name = "player_id", unique = true)
@@ -131,7 +148,7 @@
     String storeId;
 
     // The tenant filter's condition compares against this column.
-    @Column(name = "tenat_id")
+    @Column(name = TENANT_COLUMN)
     Integer tenantId;
 
     @Column(name = "is_external", columnDefinition = "int DEFAULT 0")
